Feedback messages in the base activity break when they arrive while the screen is in the background. A presenter callback, such as a network result or a save confirmation, can call showToast after the activity's state has been saved. The message dialog is then committed at a moment the fragment manager refuses, which crashes the screen.

Messages that arrive at such a time should be kept and shown, in the order they came, once the activity is back in the foreground. A burst of identical messages should appear only once, so returning users are not buried under duplicates.

Today showToast(String, int) builds a MessageDialog, sets resultType and message, and calls showNow on the support fragment manager straight away. showNow commits synchronously and does not tolerate state loss. If the fragment manager has already saved its state, which happens once the activity goes through onSaveInstanceState on its way to the background, the commit throws IllegalStateException. The loading dialog comes from a ProgressDialogHandler, not a fragment transaction, so it does not have this problem. The message dialog is the only feedback path in this class that depends on fragment state.

The callers make this a real risk. Several activities call showToast from presenter callbacks. One example is the "request error" message with resultType 1, which is almost certainly shown when an asynchronous request fails. A request started just before the user switches apps can easily finish after onStop. Take a call of showToast("Saved", 0) at that point. Under the current lines it reaches showNow while isStateSaved() is true and the app crashes. Under the new lines the same call finds isStateSaved() true, appends the message to a queue and returns. When the activity resumes, the message is shown as a normal MessageDialog with resultType 0.

I could simply swallow the call when the state is saved. That avoids the crash, but the user never learns that a save succeeded or a request failed, and that is worse than a short delay. I could also switch to a state-loss-tolerant commit, but MessageDialog is shown through showNow here, and I do not want to change how the dialog fragment itself is committed. A dialog committed with state loss can also simply disappear on recreation. Deferring the message until the fragment manager can accept transactions again keeps the current display path exactly as it is. It only moves the moment of display.

The queue is an ArrayDeque of small immutable entries holding the message string and the resultType. A Deque fits because I append at the tail, poll from the head to keep the arrival order, and peek at the tail to compare against the most recent pending entry. The entry type is a private static nested class. Nothing outside this class needs to name it, and keeping it private avoids adding to the API that subclasses see.

I flush the queue in onPostResume. By the time that callback runs, the fragments have been resumed and the saved-state flag has been cleared, so showNow is allowed again. onResume itself is slightly too early for fragment transactions in a FragmentActivity, which is why onPostResume exists. The flush loop checks isStateSaved() before every entry rather than once at the start. If a dialog's own callbacks were to push the activity back into a saved state, the remaining messages stay queued for the next resume instead of crashing partway through. When the queue is empty the loop does nothing, so a normal resume costs nothing.

Duplicate suppression only applies to the pending queue. When a new message arrives while the state is saved, I compare it with the last pending entry. If both the text and the resultType match, it is dropped. Consider three failed requests that each report the same error with resultType 1 while the app is in the background. Today that would crash on the first one. With the change, the user sees one dialog on return, not three stacked on top of each other. Two different messages, or the same text with different result types, are both kept, because they tell the user different things. I compare the text with Objects.equals so that a null message, which the current code would pass through to the dialog unchanged, does not cause a NullPointerException in the comparison. Messages shown while the activity is in the foreground are never deduplicated. Their behaviour stays exactly as it is now.

The queued messages are shown in arrival order, each with showNow, so the last one ends up on top. That is the same stacking the user would have seen if the messages had been shown live, one after another. I keep the "messageDialog" tag unchanged, because subclasses or the dialog itself may look it up.

The display code moves into a private helper that both the immediate path and the flush use, so the way a MessageDialog is built and shown lives in one place. The public showToast(String, int) keeps its signature and its @IntRange annotation, and showToast(@StringRes int, int) still resolves the string and delegates. Every caller that passes a string or a resource id keeps compiling and gets the same dialog when the activity is in the foreground.

Subclasses that override onPostResume must call super for the flush to happen. That is already required by the platform, which throws if super is skipped, so this adds no new obligation. If the activity is destroyed without ever resuming again, for example when the user finishes it from the background, the pending messages go away with the instance. That is acceptable, since there is no screen left to show them on. I am not persisting the queue into the saved instance state. Messages queue up precisely because the state has already been saved, so writing them there would be too late.

The class comment currently says only that feedback messages are shown as a MessageDialog. I extend it to say that messages arriving after the state is saved are held and shown on resume, and that consecutive duplicates collapse. Otherwise the comment would describe behaviour that no longer holds in full.

A test should pin down four things. First, showToast while the fragment manager reports a saved state does not throw and shows nothing. Second, after resume the held messages appear in order, each with its original resultType. Third, two identical messages queued back to back produce one dialog, while two that differ only in resultType produce two. Fourth, showToast in the resumed state still shows the dialog immediately, exactly as before.

@@ -3,7 +3,9 @@
  * setupComponent, then registers the injected presenter as a lifecycle observer so the presenter
  * follows the activity's lifecycle. Loading state is held by at most one ProgressDialogHandler at
  * a time, created by showLoading and dropped by hideLoading. Feedback messages are shown as a
- * MessageDialog rather than a real toast.
+ * MessageDialog rather than a real toast; messages that arrive after the activity's state has
+ * been saved are held and shown in arrival order once it resumes, with consecutive identical
+ * messages collapsed into one.
  */
 package com.norbenix.bluetooth.ui.base;
 
@@ -23,6 +25,10 @@
 import handler.ProgressDialogHandler;
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import com.norbenix.bluetooth.MyApplication;
 import com.norbenix.bluetooth.ui.dialog.MessageDialog;
 import com.norbenix.core.mvp.presenter.BasePresenter;
@@ -32,6 +38,9 @@
     @Inject
     public P mPresenter;
     private ProgressDialogHandler mProgressDialogHandler;
+    // Messages requested after the fragment manager saved its state; showing a dialog then would
+    // throw, so they wait here until the activity is resumed again.
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public abstract void setupComponent(AppComponent component);
 
@@ -72,6 +81,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingMessages();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -94,14 +109,45 @@
 
     @Override
     public void showToast(String message, @IntRange(from = 0L, to = 1L) int resultType) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A repeat of the last held message adds nothing, so only one of them is shown.
+            PendingMessage last = mPendingMessages.peekLast();
+            if (last != null && last.resultType == resultType && Objects.equals(last.message, message)) {
+                return;
+            }
+            mPendingMessages.add(new PendingMessage(message, resultType));
+            return;
+        }
+        showMessageDialog(message, resultType);
+    }
+
+    @Override
+    public void showToast(@StringRes int resId, int resultType) {
+        showToast(getString(resId), resultType);
+    }
+
+    private void showPendingMessages() {
+        // Checked before every message, so anything left over waits for the next resume.
+        while (!mPendingMessages.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            PendingMessage pending = mPendingMessages.poll();
+            showMessageDialog(pending.message, pending.resultType);
+        }
+    }
+
+    private void showMessageDialog(String message, int resultType) {
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.resultType = resultType;
         messageDialog.message = message;
         messageDialog.showNow(getSupportFragmentManager(), "messageDialog");
     }
 
-    @Override
-    public void showToast(@StringRes int resId, int resultType) {
-        showToast(getString(resId), resultType);
+    private static final class PendingMessage {
+        final String message;
+        final int resultType;
+
+        PendingMessage(String message, int resultType) {
+            this.message = message;
+            this.resultType = resultType;
+        }
     }
 }
